The ABN and order code lookup can report success with nothing usable behind it. If execute is called without arguments, the order code given to the constructor is thrown away. In demo mode, a missing order code lets the task succeed and then crash on the UI thread. A response body of plain JSON null also crashes there. An error status from the LOR service can be read as an ordinary answer. Each of these cases should end in the normal failure callback, and a real order code must never be lost.

Today doInBackground starts by calling setSavedParams(params) with whatever execute was given. The constructor already saved its own params, and its comment says the execute arguments replace them later. That holds when execute gets an order code. When execute() is called with no arguments, params is an empty array, so the constructor's order code is replaced by nothing.

Take a task built with params {"80053"} and run with execute() and no arguments. The ABN request is still sent. Then getOrderCodeLookupRequest reads savedParams[0] from an empty array. The ArrayIndexOutOfBoundsException lands in the catch-all Exception handler, which logs it and returns false, so the caller gets a failure for a lookup it set up correctly.

Demo mode is worse. loadDemoData never touches savedParams, so doInBackground returns true even when there is no order code. onPostExecute then evaluates this.savedParams[0] while building the completion callback. An empty array throws on the UI thread, and nothing catches it there. A blank order code such as "" or "  " does not crash. It is sent to the service as if it were real, and the completion callback carries it back to the activity as the code the flags belong to.

The fix for the parameters has two parts. Execute arguments replace the saved ones only when at least one is given, so an argument-less execute keeps the constructor's order code. Then, before the demo branch and before any network work, the task checks that there is an order code that is not null and not only whitespace. If there is none, it logs and returns false. The check sits above the isDemoMode branch on purpose, because demo mode is exactly the path that currently crashes.

I put the check in a small private accessor that returns the order code or null. The request builder and onPostExecute both use it instead of reading savedParams[0] directly, so all three places agree on what the order code is. I do not trim the value that is sent. A code with surrounding spaces goes out as it did before, and only codes that are entirely blank are refused. Trimming would change what the server receives, and nothing here shows that it tolerates that.

The second weakness is in how the responses are read. Both requests take response.getEntity(), buffer it, log it and hand it to the mapper without looking at the status line. A 4xx or 5xx answer that carries a JSON error body is parsed straight into AbnResponseDTO or OrderCodeLookupResponseDTO. Whether that throws depends on how the delegate's mapper treats unknown properties, which I cannot settle from this class. If unknown fields are ignored, an error body for the ABN check becomes a DTO with no Medicare ABN symbol list. isAbnRequired then returns false, and the activity is told that no ABN is needed. That is a wrong answer rather than a failure.

A body that is literally null is a separate hole. Jackson's readValue returns null for it, and the task then returns true. In onPostExecute, isAbnRequired or hasAoeOrTemplate dereferences the null DTO and crashes on the UI thread, just as the demo case does.

A missing entity is already a failure in practice, since BufferedHttpEntity will not wrap null. It only reaches the catch-all through an unrelated exception, though, and the log says nothing useful about it.

The two request sections repeat the same four steps, so I move response reading into one private generic helper that both use. It takes the HttpResponse, the target class and a short request name for messages. It fails when there is no entity. It buffers the entity and writes the body to the debug log as before. It then fails when the status is below 200 or at 300 and above, and fails again when the parsed result is null. Each failure is an IOException carrying the status or the reason, and the existing IOException catch already logs it and reports it to Flurry with the exception attached. I chose IOException over a new exception type so the five catch blocks and their messages stay as they are.

Buffering happens before the status check, not after. That keeps the error body in the debug log, which is the most useful thing to see when the service refuses a request. It also means the entity is fully consumed before the exception is thrown. Both requests go through the same getLorHttpClient(), and an unread body on a failed ABN check could hold the connection the next lookup needs. The comment explaining why the entity is buffered moves into the helper, where the buffering now happens.

I thought about null checks on the DTOs in onPostExecute instead. That would stop the crash, but it would leave doInBackground returning true for a response it could not use, and it would do nothing about error statuses. Refusing bad responses where they are read keeps the rule simple: result is true only when both DTOs were really parsed, or created in demo mode. For the same reason I leave hasAoeOrTemplate and isAbnRequired unchanged. Their inputs can no longer be null on the success path.

Behaviour for callers changes only in the failure cases. Some crashes become onAbnAndOrderCodeLookupTaskFailed, and an ABN or lookup response with an error status now fails instead of being read as an answer. Successful lookups call onAbnAndOrderCodeLookupTaskCompleted with the same two flags and the same order code string as before. The ActivityCallback interface, the constructor signature and clone stay as they are. A clone still receives this.savedParams, which now keeps the constructor's order code when execute had no arguments. The request bodies and URLs do not change, so the server sees exactly what it saw before. The constructor's comment needs updating, because execute arguments now replace the saved ones only when some are given.

Some example runs under the new lines. A task built with {"80053"} and run with execute() keeps "80053" and sends both requests. A demo-mode task with no params returns false and the failure callback runs, with no crash. If the ABN check returns status 200 and the body null, the helper throws, the IOException handler logs it, and the activity gets the failure callback. If it returns 500 with an error object, the body is logged and the task fails before any order code lookup is sent.

Tests should cover four things. An argument-less execute must keep the constructor's order code. Blank or missing codes must fail in both demo and live mode. A null body and a non-2xx status must each lead to the failure callback for either request. An ordinary 200 response with a Medicare ABN symbol list, AOE entries or a template must produce the same true and false flags as today.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Params are saved here as well as in doInBackground, so clone and onPostExecute see an order
-	 * code; the execute arguments replace them later.
+	 * code; arguments given to execute replace them later, while an execute without arguments keeps
+	 * these.
 	 */
 	public AbnAndOrderCodeLookupTask(ActivityCallback callback, Delegate delegate, ApiClientErrorHandler errorHandler, String[] params, ArrayList<String> diagnoses, ArrayList<String> orderCodes) {
 		this.activityCallback = callback;
@@ -57,7 +59,19 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		setSavedParams(params);
+		// Arguments given to execute replace the ones from the constructor; an execute call
+		// without arguments keeps the order code the task was built with.
+		if(params != null && params.length > 0) {
+			setSavedParams(params);
+		}
+		
+		// Without an order code there is nothing to look up, and onPostExecute would have no code
+		// to report; this also applies in demo mode.
+		if(getOrderCode() == null) {
+			Ln.e("No order code given for AbnAndOrderCodeLookup request");
+			return false;
+		}
+		
 		try {
 			if(isDemoMode) {
 				loadDemoData();
@@ -77,14 +91,7 @@
 				Ln.d(requestBodyJson);
 				
 				HttpResponse response = this.delegate.getLorHttpClient().execute(httpPost);
-				// The response is buffered so its body can be read twice, once for the debug log
-				// and once by the mapper; with an unbuffered stream the log would consume the body
-				// before parsing.
-				BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-				
-				Ln.d(EntityUtils.toString(entity));
-				
-				abnResponseDto = this.delegate.getMapper().readValue(entity.getContent(), AbnResponseDTO.class);
+				abnResponseDto = readLorResponse(response, AbnResponseDTO.class, "ABN check");
 				
 				// Order code lookup, sent only after the ABN response has parsed: POST
 				// savedParams[0] with an empty diagnoses string.
@@ -102,11 +109,7 @@
 				Ln.d("Request Body: " + orderCodeLookupRequestBodyString);
 				
 				HttpResponse orderCodeLookupResponse = this.delegate.getLorHttpClient().execute(orderCodeLookupPost);
-				BufferedHttpEntity orderCodeLookupResponseEntity = new BufferedHttpEntity(orderCodeLookupResponse.getEntity());
-				
-				Ln.d(EntityUtils.toString(orderCodeLookupResponseEntity));
-				
-				this.orderCodeResponseDto = this.delegate.getMapper().readValue(orderCodeLookupResponseEntity.getContent(), OrderCodeLookupResponseDTO.class);
+				this.orderCodeResponseDto = readLorResponse(orderCodeLookupResponse, OrderCodeLookupResponseDTO.class, "Order code lookup");
 			}
 		} catch (ClientProtocolException e) {
 			Ln.e("ClientProtocolException making AbnAndOrderCodeLookup request and parsing data");
@@ -137,9 +140,53 @@
 		orderCodeResponseDto = new OrderCodeLookupResponseDTO();
 	}
 	
+	/**
+	 * Reads one LOR response into the given type. A missing body, a status outside the 2xx range
+	 * or a body that parses to nothing is reported as an IOException, so the request ends in the
+	 * failure callback instead of being read as a normal answer.
+	 */
+	private <T> T readLorResponse(HttpResponse response, Class<T> type, String requestName) throws IOException {
+		HttpEntity rawEntity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(rawEntity == null) {
+			throw new IOException(requestName + " response had no body, status " + statusCode);
+		}
+		
+		// The response is buffered so its body can be read twice, once for the debug log and once
+		// by the mapper; with an unbuffered stream the log would consume the body before parsing.
+		// Buffering before the status check also keeps error bodies in the log and consumes them.
+		BufferedHttpEntity entity = new BufferedHttpEntity(rawEntity);
+		
+		Ln.d(EntityUtils.toString(entity));
+		
+		if(statusCode < 200 || statusCode >= 300) {
+			throw new IOException(requestName + " request failed with status " + statusCode);
+		}
+		
+		T result = this.delegate.getMapper().readValue(entity.getContent(), type);
+		if(result == null) {
+			throw new IOException(requestName + " response body was empty");
+		}
+		return result;
+	}
+	
+	/**
+	 * The order code this task looks up, or null when none was given or it is blank.
+	 */
+	private String getOrderCode() {
+		if(savedParams == null || savedParams.length == 0) {
+			return null;
+		}
+		String orderCode = savedParams[0];
+		if(orderCode == null || orderCode.trim().length() == 0) {
+			return null;
+		}
+		return orderCode;
+	}
+	
 	private OrderCodeLookupRequestDTO getOrderCodeLookupRequest() {
 		OrderCodeLookupRequestDTO orderCodeLookupRequestBody = new OrderCodeLookupRequestDTO();
-		orderCodeLookupRequestBody.setOrderCode(savedParams[0]);
+		orderCodeLookupRequestBody.setOrderCode(getOrderCode());
 		orderCodeLookupRequestBody.setDiagnoses("");
 		return orderCodeLookupRequestBody;
 	}
@@ -162,7 +209,7 @@
 		Ln.d("Finished checking if Aoe or Template is required.");
 
 		if(result) {
-			activityCallback.onAbnAndOrderCodeLookupTaskCompleted(isAbnRequired(this.abnResponseDto), hasAoeOrTemplate(this.orderCodeResponseDto), this.savedParams[0]);
+			activityCallback.onAbnAndOrderCodeLookupTaskCompleted(isAbnRequired(this.abnResponseDto), hasAoeOrTemplate(this.orderCodeResponseDto), getOrderCode());
 		}
 		else {
 			activityCallback.onAbnAndOrderCodeLookupTaskFailed();
